The date restriction finder is harder to read and change than it should be. The list of search restrictions spells out the same create, describe, set and add steps nine times, and it is built as a raw list. The check that treats a null, the literal text "null" or blank text as "no value" is written out twice, once for display text and once for native text. The file should state each of these only once, so that a new restriction or a change to what counts as empty needs one edit. Behaviour must stay exactly as it is today.

Today getRestrictions builds its result with one local variable, opt, that it reassigns nine times. Each time it creates a new RestrictionOption, sets a Portuguese description, sets a constant from EnumConstantsCriteria and adds the option to a raw ArrayList. The four statements differ only in the description text and the constant, so nearly all of the method's length is repetition. Reading the whole list means skipping past the same boilerplate to find the two facts that matter on each line. Adding a restriction means copying four lines, and it is easy to forget the add or to reuse a stale opt.

The list is also declared as a raw List and returned where the method promises List<RestrictionOption>. That is an unchecked conversion the compiler only warns about. Nothing guards against putting something other than a RestrictionOption into it.

The second duplication is in the two string converters. convertValue and convertStrNativeValue both start with the same three-part test: value == null, "null".equalsIgnoreCase(value), or value.trim().length() == 0. Both return null when the test holds. The rule about what counts as "no value" belongs to the finder as a whole, not to each method. With two copies, a future tweak such as also accepting "NULL " with trailing spaces could land in one method and not the other. The display and native paths would then disagree about which inputs mean empty.

For the restrictions I want a small private helper that creates a RestrictionOption, gives it the description, adds it to the list and returns it. Each restriction then takes one line: call the helper with the list and the description, then chain setRestriction with the constant. I keep setRestriction on the caller's side on purpose. Only the imported EnumConstantsCriteria constants are referenced here, and the exact parameter type setRestriction expects is declared in RestrictionOption. If the helper took the restriction as a parameter, I would have to name that type in this file, and I would rather not tie the helper to a detail I would have to check elsewhere. Chaining the setter on the returned option compiles whatever that type is, and it still puts the description and the constant side by side on one line.

I also considered a table, such as parallel arrays or a map from description to constant, looped over to build the list. That would need a declared element type for the constants, which brings back the same question. It would also hide the order in an indirection for no real gain. Nine short lines read as plainly as a table does.

The list becomes List<RestrictionOption> with a typed ArrayList, and the helper takes that typed list. That removes the raw type and the unchecked conversion at the return. The method still returns a fresh ArrayList on every call, with the same nine options in the same order: Igual a, Diferente de, Maior que, Maior igual a, Menor que, Menor igual a, Entre datas, Nulo, Nao Nulo.

One small difference is order within each option. The helper adds the option to the list before the caller sets its restriction, while the current code sets both fields first and adds afterwards. The option is the same object either way, and nothing reads the list until the method returns. ArrayList.add keeps only a reference and does not consult equals or hashCode, so the final contents are identical. The helper is static because it touches no instance state.

For the empty-text rule I want one private static predicate, holding exactly the current three-part expression and used as the first test in both convertValue and convertStrNativeValue. I keep the expression as it is, including the order of the null check before the other two. That order is what stops equalsIgnoreCase and trim from ever seeing a null. I leave out any wider notion of emptiness, because the task is to merge the two copies, not to change what they accept.

Some inputs show that nothing moves. convertValue("NULL") returns null today, because "null".equalsIgnoreCase("NULL") is true, and it returns null afterwards through the shared predicate. convertStrNativeValue("   ") returns null today, because the trimmed length is 0, and still does. convertStrNativeValue("0") fails all three tests in both versions and reaches new Date(Long.parseLong("0")), the epoch start. convertValue("25/12/2020") with the default formatter also passes the predicate and reaches format.parseObject, giving midnight of that day as before. A bad display string still ends in an ExcepFormat wrapping the ParseException, and a bad native string still throws NumberFormatException, because those lines stay as they are.

I also looked at convertValueToString and convertValueToStringNative, which both begin with a null check. Those checks are a single if each, and a helper would add as much as it saves, so I leave them. I also leave the difference where convertValue uses the format field but convertValueToString goes through getFormatter(). Unifying those could change behaviour for a subclass that overrides getFormatter, and this is a pure clean-up.

No public signature changes. getRestrictions keeps its return type. The new helpers are private, so callers cannot see them. The factory builds instances with no argument or with a SimpleDateFormat, which is untouched. The existing test round-trips getDefaultValueStr through convertValue and expects a non-null result. That still holds, because the default string is a formatted current date, which passes the predicate and parses back.

A test should pin down the restriction list: its size of nine, its order, and each description paired with its constant, so that a later edit to the one-line form cannot silently swap pairs. For the predicate, tests should call both converters with null, "null", "Null", an empty string and a string of spaces, and expect null from each. A numeric native value should still give a Date with that millisecond count, and a non-numeric native value should still throw NumberFormatException. Those cases fix the shared rule on both paths.

The class comment at the top describes parsing, formatting and the native millisecond form, and none of that changes. The inline comments in convertValue about leniency and the wrapped ParseException, and in convertStrNativeValue about the millisecond text, sit below the guard and remain true. No comment needs mending. The predicate gets a short comment of its own saying that it defines what both converters treat as no value. That way the next reader knows why it exists and that both paths depend on it.

@@ -36,55 +36,30 @@
 
     @Override
     public List<RestrictionOption> getRestrictions() {
-        List aux = new ArrayList();
-        RestrictionOption opt = null;
+        List<RestrictionOption> aux = new ArrayList<RestrictionOption>();
 
-        opt = new RestrictionOption();
-        opt.setDescription("Igual a");
-        opt.setRestriction(EnumConstantsCriteria.EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Diferente de");
-        opt.setRestriction(EnumConstantsCriteria.NOT_EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Maior que");
-        opt.setRestriction(EnumConstantsCriteria.GREATER);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Maior igual a");
-        opt.setRestriction(EnumConstantsCriteria.GREATER_EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Menor que");
-        opt.setRestriction(EnumConstantsCriteria.LESS);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Menor igual a");
-        opt.setRestriction(EnumConstantsCriteria.LESS_EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Entre datas");
-        opt.setRestriction(EnumConstantsCriteria.BETWEEN);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Nulo");
-        opt.setRestriction(EnumConstantsCriteria.IS_NULL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Nao Nulo");
-        opt.setRestriction(EnumConstantsCriteria.IS_NOT_NULL);
-        aux.add(opt);
+        addOption(aux, "Igual a").setRestriction(EnumConstantsCriteria.EQUAL);
+        addOption(aux, "Diferente de").setRestriction(EnumConstantsCriteria.NOT_EQUAL);
+        addOption(aux, "Maior que").setRestriction(EnumConstantsCriteria.GREATER);
+        addOption(aux, "Maior igual a").setRestriction(EnumConstantsCriteria.GREATER_EQUAL);
+        addOption(aux, "Menor que").setRestriction(EnumConstantsCriteria.LESS);
+        addOption(aux, "Menor igual a").setRestriction(EnumConstantsCriteria.LESS_EQUAL);
+        addOption(aux, "Entre datas").setRestriction(EnumConstantsCriteria.BETWEEN);
+        addOption(aux, "Nulo").setRestriction(EnumConstantsCriteria.IS_NULL);
+        addOption(aux, "Nao Nulo").setRestriction(EnumConstantsCriteria.IS_NOT_NULL);
 
         return aux;
+    }
+
+    /**
+     * Creates an option with the given description, appends it to the list and returns it so the
+     * caller can set its restriction.
+     */
+    private static RestrictionOption addOption(List<RestrictionOption> options, String description) {
+        RestrictionOption opt = new RestrictionOption();
+        opt.setDescription(description);
+        options.add(opt);
+        return opt;
     }
 
     @Override
@@ -104,9 +79,17 @@
         this.format = format;
     }
 
+    /**
+     * Defines what both string converters treat as no value: null, the text "null" in any case,
+     * or blank text.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0;
+    }
+
     @Override
     public Date convertValue(String value) {
-        if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
+        if (isEmptyValue(value)) {
             return null;
         }
         try {
@@ -121,7 +104,7 @@
 
     @Override
     public Date convertStrNativeValue(String value) {
-        if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
+        if (isEmptyValue(value)) {
             return null;
         }
         // The native text is a millisecond count, such as "0" for the epoch start; anything
